Handling a reply message currently means calling four separate methods: one for the connection ID, one for the injected-cancel check, one for the related order ID and one for the removal. Nothing tells a caller that the removal must come last, though it leaves only the client's original values behind.

Please give callers a single step that hands back everything a reply carries about its routing and leaves the message clean for storage or the client. Document the ordering on the existing methods too. Those methods and the classes implementing them must keep working unchanged.

The interface offers the reply side of routing as loose pieces. getStoredConnectionIdFromMessage gives the connection, isReportForInjectedCancelRequest says whether the reply answers an injected cancel, getStoredOrigClOrdIdForInjectedCancelReport gives the order ID behind it, and removeStoredInfoFromMessage restores the fields. A caller that handles a reply properly has to combine them, and has to know the order in which to do so.

That order is not free. The removal is documented to leave only the original, un-suffixed values in the order ID fields. The connection ID and the link to an injected cancel are carried in the message itself, so whatever is not read before the removal is probably gone. The three reading methods say nothing about this in their descriptions, and neither does the removal.

Take a reply whose ClOrdID was "A17" at the client and now also carries the connection "GW1" in whatever form the implementation uses. Today, if a caller removes first and asks for the connection afterwards, the message holds just "A17" and there is no "GW1" left to find. What comes back then depends on the implementation, and the signature gives no hint that anything went wrong. With a single step, the caller gets "GW1" from the result and the message holds "A17", with no wrong order available to choose.

A second example is a reply rejecting a cancel that the engine injected for order "C5". The caller needs three facts from it: the connection, the yes from the check, and "C5". At present these are three calls whose results travel as separate local variables. In the new shape they arrive together: isReportForInjectedCancelRequest on the result is true and getInjectedCancelOrigClOrdId is "C5". For the ordinary "A17" reply the same two getters give false and null.

I want this to live next to the contract it serves, so I put a small nested class, ReplyRoutingInfo, inside the interface. Its static takeFrom receives the persister and the reply, does the reading, then the removal, and returns an immutable result. The private constructor means an instance can only come from that path, so holding one implies that the message has already been through the removal.

The obvious alternative is another method on the interface. An abstract one would break ELTDefaultEngineRoutingInfoPersister and ELTAlphanumericRoutingInfoPersister, which both implement the interface, along with any implementation a site has configured for itself. A default method would spare them, but it needs a language level I would have to confirm for this build, and it would let an implementation override the sequence, which is exactly the part that should be fixed. A nested class avoids both problems.

Inside takeFrom the injected-cancel question comes first, then the order ID, then the connection, then the removal. The order among the reads should not matter, since they are meant as queries, but the removal must be last. I ask for the order ID only when the check says yes, because the value is described as belonging to an injected cancel request. Otherwise the result holds null, and the getter's description says so.

Failure needs a thought as well. If one of the reads throws, the exception passes straight through and the removal is never reached, so takeFrom has not stripped the message and the caller can still inspect what it carries. I neither catch nor wrap anything, because the interface gives no common meaning to such a failure. If the removal itself throws, no result is returned, which is right, since the promise about a clean message would be false.

The connection ID is passed on exactly as the persister returns it. The interface does not say what a reply without routing information yields, and inventing a rule in the nested class would make it disagree with the method it wraps. The getter therefore refers back to getStoredConnectionIdFromMessage. The parameter is an ELTAppMessage because the two injected-cancel methods require that type. The same object also goes to the methods that take an ELTMessage, so ELTAppMessage has to be a subtype. ELTEngineRouter appears to use one message for both kinds of call, so that is very probably the case, but compiling will settle it.

The descriptions of the existing methods need to carry the same rule, since they remain public and usable on their own. The three reading methods now state that they belong before the removal, the removal states that the others cannot be expected to find anything afterwards, and the storing method points to its counterpart for replies. The introduction of the interface explains the order once, beside the paragraph about restoring the desktop ID fields. None of this alters a signature, so existing implementations compile as they are.

ELTEngineRouter calls the individual methods today and keeps doing so. Moving it over would be a natural follow-up, but it would have to be checked against whatever it does between those calls, for example whether it needs the un-stripped message for a lookup. Keeping that apart means that no reply is treated differently merely because the new step exists.

A test can use a small recording persister that notes each call. It should pin down that the removal comes last, that the order ID is requested only when the check returns true, and that the result carries "GW1", true and "C5" for an injected reply and null as the order ID for an ordinary one. A persister that throws from getStoredConnectionIdFromMessage should show that no removal was attempted. Running the same cases against the two real implementations would then confirm that their removal really restores "A17".

@@ -25,6 +25,10 @@
  * </ul>
  * need to restored to the original value while returned to the client.
  * <p>
+ * Restoring these fields erases the routing information, so everything needed
+ * from a reply message has to be read before that. {@link ReplyRoutingInfo}
+ * performs both steps in the right order.
+ * <p>
  * Every implementation of this interface must have a no-arguments constructor.
  * 
  */
@@ -45,7 +49,8 @@
   /**
    * Store the received(Original) clOrdID & origClOrdID into the designated
    * message fields(depends on an implementation class)
-   * of the application message specified.
+   * of the application message specified. The counterpart for reply messages is
+   * {@link ReplyRoutingInfo#takeFrom(IELTEngineRoutingInfoPersister, ELTAppMessage)}.
    * 
    * @param message
    *          to store routing info in
@@ -60,7 +65,8 @@
    * method.
    * 
    * @param message
-   *          to retrieve destination connection ID from.
+   *          to retrieve destination connection ID from. Its routing info
+   *          must not have been removed yet.
    * @return connection ID
    */
   public String getStoredConnectionIdFromMessage(ELTMessage message);
@@ -74,6 +80,9 @@
    * the original - un-suffixed - values in the received(original) clOrdID
    * & origClOrdID fields(those in {@link #storeConnectionIdInMessage(ELTMessage, String)}
    * implementation).
+   * <p>
+   * Call this method last: the other methods of this interface can not be
+   * expected to find any routing information in the message afterwards.
    * 
    * @param message
    *          to remove stored routing info from.
@@ -85,7 +94,8 @@
    * <i>Injected Cancel Request</i>. The check is fairly simple if the
    * original request was persisted by the engine because all we need to look
    * for is if message's orig clOrdId or clOrdId is same as clOrdId of the
-   * any message of type 'PENDING_CANCEL'.
+   * any message of type 'PENDING_CANCEL'. The check has to be made before the
+   * routing info is removed from the message.
    * 
    * @param message
    *          execution report message to be tested
@@ -100,9 +110,71 @@
    * 
    * @param message
    *          for which to retrieve injected request's clOrdId field value.
+   *          Its routing info must not have been removed yet.
    * @return original value of {@link ELTFieldTag#ClOrdID} of
    *         injected cancel request that was rejected by given report.
    */
   public String getStoredOrigClOrdIdForInjectedCancelReport(ELTAppMessage message);
 
+  /**
+   * Routing information of one reply message, taken out of the message in a
+   * single step.
+   */
+  public static final class ReplyRoutingInfo {
+
+    private final String connectionId_;
+    private final boolean reportForInjectedCancelRequest_;
+    private final String injectedCancelOrigClOrdId_;
+
+    private ReplyRoutingInfo(String connectionId, boolean reportForInjectedCancelRequest,
+        String injectedCancelOrigClOrdId) {
+      connectionId_ = connectionId;
+      reportForInjectedCancelRequest_ = reportForInjectedCancelRequest;
+      injectedCancelOrigClOrdId_ = injectedCancelOrigClOrdId;
+    }
+
+    /**
+     * Reads all routing information from the reply and then removes it, so
+     * that the message can be persisted or returned to the client. If reading
+     * fails with an exception, the removal is not attempted.
+     * 
+     * @param persister
+     *          that stored the routing info
+     * @param message
+     *          reply message to take the routing info from
+     * @return routing info the message contained
+     */
+    public static ReplyRoutingInfo takeFrom(IELTEngineRoutingInfoPersister persister, ELTAppMessage message) {
+      boolean injected = persister.isReportForInjectedCancelRequest(message);
+      String origClOrdId = injected ? persister.getStoredOrigClOrdIdForInjectedCancelReport(message) : null;
+      String connectionId = persister.getStoredConnectionIdFromMessage(message);
+      persister.removeStoredInfoFromMessage(message);
+      return new ReplyRoutingInfo(connectionId, injected, origClOrdId);
+    }
+
+    /**
+     * @return connection ID as given by
+     *         {@link IELTEngineRoutingInfoPersister#getStoredConnectionIdFromMessage(ELTMessage)}
+     */
+    public String getConnectionId() {
+      return connectionId_;
+    }
+
+    /**
+     * @return <b>true</b> if the reply is a response to an
+     *         <i>Injected Cancel Request</i>.
+     */
+    public boolean isReportForInjectedCancelRequest() {
+      return reportForInjectedCancelRequest_;
+    }
+
+    /**
+     * @return original clOrdId for the injected cancel request, <b>null</b> if
+     *         the reply is not a response to one.
+     */
+    public String getInjectedCancelOrigClOrdId() {
+      return injectedCancelOrigClOrdId_;
+    }
+  }
+
 }
